The checkout forms check first and last names when a field loses focus, but the check is written out separately for each name field on both the billing address form and the click and collect form. The accepted characters, the length limits, the one-character case and the way an error is displayed are therefore repeated four times, and a change made in one place can easily be missed in another. Each name rule and the error display should be defined once for both forms. Users must see the same messages, backgrounds, focus moves and error reporting as today, and the phone number check should stay unchanged.

The listener handles blur for two forms that both ask for a first and a last name. Kind 0 works on `BillingAddressActivity` and kind 1 works on `ClickAndCollectFormStoreActivity`. Each has a "FirstName" case and a "LastName" case, so the same decision is written four times. Each copy trims the text, gives a one-character name its own message, runs a regular expression on anything else, and then either hides the error label or shows it.

The cause is simple. The two activities expose their widgets under different names, such as `etFirstName` and `firstNameField`, and their validators differently, as `regexUtilsLazy.value` and `validator!!`. Each branch therefore spells out the whole flow against its own members. The flow itself does not depend on the activity. It only needs a field, a label, two messages, two backgrounds and a way to ask whether the text matches.

The risk lies in the regular expressions. The first-name pattern with its `{2,30}` limit appears in both forms, and so does the last-name pattern with `{2,60}`. If someone widens the accepted characters in one copy, the two forms start to disagree about the same person's name, and nothing in the code points that out. The five statements that show an error are repeated as well, twice in each copy.

I put both patterns into a companion object as `FIRST_NAME_PATTERN` and `LAST_NAME_PATTERN`, and I move the flow into one private function, `checkName`. Each of the four cases becomes a single call that says which widgets, which strings and which drawables it uses. The pattern strings keep exactly their present characters, including the escaped range from U+00C0 to U+02AF.

I consider sharing only the error display and leaving the conditions where they are. That would remove some repetition, but the patterns and the one-character case would still stand in four places, and those are what a maintainer is most likely to change. I also consider building the pattern from a maximum length. Two complete constants are easier to read and search for, and only the upper limit differs between them.

The validators are the one part that I do not want to unify by type. `checkName` takes a function from `String` to `Boolean`, and each call passes a lambda that uses its own activity's `matchesRegex`. This also keeps the evaluation lazy: `validator!!` is still reached only when the trimmed name is not exactly one character long, as it is today.

The backgrounds need care too. The billing case uses the drawables from the login module's `R` class, while the click and collect case uses the plain `R` class. The resource names are identical, so they probably resolve to the same drawables, but that depends on how the modules are merged. I pass both backgrounds as arguments, so each form keeps the reference it uses now.

One condition becomes shorter. The present test asks that the trimmed text is not empty and that its length equals 1. A length of 1 already means that the text is not empty, so `name.length == 1` selects the same inputs. The text is also read once into a local value instead of once for each condition, which changes nothing because the field is not altered between those reads.

Take the input "  A " in the first-name field. Today the trim gives "A" with length 1, so the field gets the error background and the label shows `please_enter_a_valid_first_name_min_char`. With `checkName`, `name` is "A", the first branch of the `when` selects `shortMessage`, and that is the same string. An empty field has length 0, so it goes to the pattern, which needs at least two characters, and the general invalid message appears both before and after.

Now take a surname of 45 letters. Under `{2,60}` it is accepted, so the label is hidden and the normal background is restored. The same 45 letters typed as a first name fail `{2,30}` and get the general first-name message. Both results hold today and must hold afterwards. This is the pair that would expose a call given the wrong constant, which is the most likely mistake in a change of this kind.

Error reporting belongs only to the billing form. It calls `reportFormValidationError` with "First name" or "Last name" and the message, after the label has taken focus. The click and collect form makes no such call in its name cases. I therefore let `checkName` return the message that it showed, or null for an accepted name. The billing cases report a non-null result, and the click and collect cases ignore it. The report still follows the focus move and the accessibility event.

Within the function I keep the order of the present statements: background, visibility, text, `requestFocus`, then the `TYPE_VIEW_FOCUSED` event. One small difference is that both message strings are now looked up before the check, whatever the outcome. These are plain resource lookups with no visible effect. In return the function does not need an activity or a context, and its signature stays independent of either form.

The phone number check stays where it is. It exists only once, its minimum length is 8 rather than 2, and empty input there never reaches the validator. Bending `checkName` to cover it would need extra parameters for a single use. `TextUtils` is still needed for that check, so its import stays, while `TextView` becomes a new import for the error label's type. The constructor signature that the two forms use remains as it is, and they keep passing the same kinds and tags.

A test should run both forms and both name fields through the same inputs: empty text, "A", "Zoë", "Ann!" and a 45-letter name. For each one it should check the field's background, the label's visibility and the label's text when it is shown. On the billing form it should also check that exactly one report with the right label is sent for a rejected name and none for an accepted one. The save button update after the billing checks is worth asserting too, since it must still run on every blur.

@@ -6,6 +6,7 @@
  * kinds tint buttons or recolour list rows from colour strings, and some record the focused row
  * position. The view, tag and owner fields are untyped and are cast inside each branch, so the
  * constructor arguments must match the kind or the cast throws at the first focus change.
+ * Kinds 0 and 1 both check first and last names through checkName, so each name rule stands once.
  */
 package com.nornenix.flagship.android.application.ui.nativecheckout.activity
 
@@ -18,6 +19,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import com.calberel.android.framework.ui.BaseActivity
 import com.nornenix.flagship.android.application.ui.nativecheckout.R
 import com.onetrust.otpublishers.headless.Internal.Log.OTLogger
@@ -28,6 +30,16 @@
  * [kind] selects which screen's handling runs.
  */
 class CheckoutFocusListener : View.OnFocusChangeListener {
+    private companion object {
+        // Accepts 2 to 30 characters drawn from ASCII letters and digits, U+00C0 to U+02AF, comma,
+        // period, apostrophe, backtick, space and hyphen. Example: "Zoë" passes because ë is
+        // U+00EB, while "Ann!" fails on the "!".
+        const val FIRST_NAME_PATTERN = "^[A-Za-z0-9\\u00C0-\\u02AF,.'` -]{2,30}$"
+
+        // Same characters, but up to 60 of them, so a 45-character surname passes.
+        const val LAST_NAME_PATTERN = "^[A-Za-z0-9\\u00C0-\\u02AF,.'` -]{2,60}$"
+    }
+
     /**
      * Selects the branch in onFocusChange: 0 to 7 have their own branches, and any other value
      * runs the final else branch.
@@ -102,101 +114,33 @@
                         // Only the tags "FirstName" and "LastName" are validated. Any other tag
                         // skips straight to the save-button update after the checks.
                         if ("FirstName" == obj) {
-                            // Trimming with it <= ' ' strips spaces and control characters from
-                            // both ends. Example: "  A " trims to "A", length 1, giving the
-                            // minimum-length message. Empty text fails this test and then fails
-                            // the regex, which needs at least 2 characters, so it gets the general
-                            // invalid message.
-                            if (!TextUtils.isEmpty(
-                                    activity.etFirstName.text.toString().trim { it <= ' ' }
-                                ) &&
-                                activity.etFirstName.text.toString().trim { it <= ' ' }.length == 1) {
-                                activity.etFirstName.setBackgroundResource(com.nornenix.flagship.android.login.R.drawable.checkout_login_error_input_background
-                                )
-                                activity.tvFirstNameError.visibility = View.VISIBLE
-                                activity.tvFirstNameError.text =
-                                    activity.getString(R.string.please_enter_a_valid_first_name_min_char)
-
-                                // Moving focus to the error label and sending TYPE_VIEW_FOCUSED
-                                // makes accessibility services announce the message as soon as the
-                                // field is left.
-                                activity.tvFirstNameError.requestFocus()
-                                activity.tvFirstNameError.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                                val errorMsg = activity.getString(R.string.please_enter_a_valid_first_name_min_char)
-                                // The error is also passed to the activity's reporting call with a
-                                // readable field label.
-                                activity.reportFormValidationError("First name", errorMsg)
-                            } else {
-                                // Accepts 2 to 30 characters drawn from ASCII letters and digits,
-                                // U+00C0 to U+02AF, comma, period, apostrophe, backtick, space and
-                                // hyphen. Example: "Zoë" passes because ë is U+00EB, while "Ann!"
-                                // fails on the "!".
-                                if (activity.regexUtilsLazy.value.matchesRegex(
-                                    activity.etFirstName.text.toString().trim { it <= ' ' },
-                                    "^[A-Za-z0-9\\u00C0-\\u02AF,.'` -]{2,30}$"
-                                )
-                            ) {
-                                // Valid: restores the normal background from the login module
-                                // resources and hides the error label.
-                                activity.etFirstName.setBackgroundResource(com.nornenix.flagship.android.login.R.drawable.checkout_login_input_background
-                                )
-                                activity.tvFirstNameError.visibility = View.GONE
-                            } else {
-                                activity.etFirstName.setBackgroundResource(com.nornenix.flagship.android.login.R.drawable.checkout_login_error_input_background
-                                )
-                                activity.tvFirstNameError.visibility = View.VISIBLE
-                                activity.tvFirstNameError.text =
-                                    activity.getString(R.string.please_enter_a_valid_first_name)
-
-                                activity.tvFirstNameError.requestFocus()
-                                activity.tvFirstNameError.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                                val errorMsg = activity.getString(R.string.please_enter_a_valid_first_name)
-                                activity.reportFormValidationError("First name", errorMsg)
-                                }
+                            val error = checkName(
+                                activity.etFirstName,
+                                activity.tvFirstNameError,
+                                activity.getString(R.string.please_enter_a_valid_first_name_min_char),
+                                activity.getString(R.string.please_enter_a_valid_first_name),
+                                com.nornenix.flagship.android.login.R.drawable.checkout_login_input_background,
+                                com.nornenix.flagship.android.login.R.drawable.checkout_login_error_input_background
+                            ) { activity.regexUtilsLazy.value.matchesRegex(it, FIRST_NAME_PATTERN) }
+                            // The error is also passed to the activity's reporting call with a
+                            // readable field label.
+                            if (error != null) {
+                                activity.reportFormValidationError("First name", error)
                             }
                         } else if ("LastName"==obj) {
 
                             // Same flow as the first name, with its own label, message strings and
                             // reporting label.
-                            if (!TextUtils.isEmpty(
-                                    activity.etLastName.text.toString().trim { it <= ' ' }
-                                ) &&
-                                activity.etLastName.text.toString().trim { it <= ' ' }.length == 1) {
-                                activity.etLastName.setBackgroundResource(com.nornenix.flagship.android.login.R.drawable.checkout_login_error_input_background
-                                )
-                                activity.tvLastNameError.visibility = View.VISIBLE
-                                activity.tvLastNameError.text =
-                                    activity.getString(R.string.please_enter_a_valid_last_name_min_char)
-
-                                activity.tvLastNameError.requestFocus()
-                                activity.tvLastNameError.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-
-                                val errorMsg = activity.getString(R.string.please_enter_a_valid_last_name_min_char)
-                                activity.reportFormValidationError("Last name", errorMsg)
-                            } else {
-                                // The last-name limit is 60 characters against 30 for the first
-                                // name, so a 45-character surname passes here.
-                                if (activity.regexUtilsLazy.value.matchesRegex(
-                                    activity.etLastName.text.toString().trim { it <= ' ' },
-                                    "^[A-Za-z0-9\\u00C0-\\u02AF,.'` -]{2,60}$"
-                                )
-                            ) {
-                                activity.etLastName.setBackgroundResource(com.nornenix.flagship.android.login.R.drawable.checkout_login_input_background
-                                )
-                                activity.tvLastNameError.visibility = View.GONE
-                            } else {
-                                activity.etLastName.setBackgroundResource(com.nornenix.flagship.android.login.R.drawable.checkout_login_error_input_background
-                                )
-                                activity.tvLastNameError.visibility = View.VISIBLE
-                                activity.tvLastNameError.text =
-                                    activity.getString(R.string.please_enter_a_valid_last_name)
-
-                                activity.tvLastNameError.requestFocus()
-                                activity.tvLastNameError.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-
-                                val errorMsg = activity.getString(R.string.please_enter_a_valid_last_name)
-                                activity.reportFormValidationError("Last name", errorMsg)
-                                }
+                            val error = checkName(
+                                activity.etLastName,
+                                activity.tvLastNameError,
+                                activity.getString(R.string.please_enter_a_valid_last_name_min_char),
+                                activity.getString(R.string.please_enter_a_valid_last_name),
+                                com.nornenix.flagship.android.login.R.drawable.checkout_login_input_background,
+                                com.nornenix.flagship.android.login.R.drawable.checkout_login_error_input_background
+                            ) { activity.regexUtilsLazy.value.matchesRegex(it, LAST_NAME_PATTERN) }
+                            if (error != null) {
+                                activity.reportFormValidationError("Last name", error)
                             }
                         }
 
@@ -221,76 +165,25 @@
                         "FirstName" -> {
                             // Same rules as kind 0, but this branch does not reset the background
                             // first and passes nothing to a reporting call.
-                            if (!TextUtils.isEmpty(
-                                    activity.firstNameField!!.text.toString().trim { it <= ' ' }
-                                ) &&
-                                activity.firstNameField!!.text.toString().trim { it <= ' ' }.length == 1
-                            ) {
-                                activity.firstNameField!!.setBackgroundResource(R.drawable.checkout_login_error_input_background)
-                                activity.firstNameErrorView!!.visibility = View.VISIBLE
-                                activity.firstNameErrorView!!.text =
-                                    activity.getString(R.string.please_enter_a_valid_first_name_min_char)
-                                activity.firstNameErrorView!!.requestFocus()
-                                activity.firstNameErrorView!!.sendAccessibilityEvent(
-                                    AccessibilityEvent.TYPE_VIEW_FOCUSED
-                                )
-                            } else {
-                                // The validator is asked to check the same 2-to-30 first-name
-                                // pattern used by kind 0.
-                                if (activity.validator!!.matchesRegex(
-                                        activity.firstNameField!!.text.toString().trim { it <= ' ' },
-                                        "^[A-Za-z0-9\\u00C0-\\u02AF,.'` -]{2,30}$"
-                                    )
-                                ) {
-                                    activity.firstNameField!!.setBackgroundResource(R.drawable.checkout_login_input_background)
-                                    activity.firstNameErrorView!!.visibility = View.GONE
-                                } else {
-                                    activity.firstNameField!!.setBackgroundResource(R.drawable.checkout_login_error_input_background)
-                                    activity.firstNameErrorView!!.visibility = View.VISIBLE
-                                    activity.firstNameErrorView!!.text =
-                                        activity.getString(R.string.please_enter_a_valid_first_name)
-                                    activity.firstNameErrorView!!.requestFocus()
-                                    activity.firstNameErrorView!!.sendAccessibilityEvent(
-                                        AccessibilityEvent.TYPE_VIEW_FOCUSED
-                                    )
-                                }
-                            }
+                            checkName(
+                                activity.firstNameField!!,
+                                activity.firstNameErrorView!!,
+                                activity.getString(R.string.please_enter_a_valid_first_name_min_char),
+                                activity.getString(R.string.please_enter_a_valid_first_name),
+                                R.drawable.checkout_login_input_background,
+                                R.drawable.checkout_login_error_input_background
+                            ) { activity.validator!!.matchesRegex(it, FIRST_NAME_PATTERN) }
                         }
 
                         "LastName" -> {
-                            if (!TextUtils.isEmpty(
-                                    activity.lastNameField!!.text.toString().trim { it <= ' ' }
-                                ) &&
-                                activity.lastNameField!!.text.toString().trim { it <= ' ' }.length == 1
-                            ) {
-                                activity.lastNameField!!.setBackgroundResource(R.drawable.checkout_login_error_input_background)
-                                activity.lastNameErrorView!!.visibility = View.VISIBLE
-                                activity.lastNameErrorView!!.text =
-                                    activity.getString(R.string.please_enter_a_valid_last_name_min_char)
-                                activity.lastNameErrorView!!.requestFocus()
-                                activity.lastNameErrorView!!.sendAccessibilityEvent(
-                                    AccessibilityEvent.TYPE_VIEW_FOCUSED
-                                )
-                            } else {
-                                // The validator is asked to check the 2-to-60 last-name pattern.
-                                if (activity.validator!!.matchesRegex(
-                                        activity.lastNameField!!.text.toString().trim { it <= ' ' },
-                                        "^[A-Za-z0-9\\u00C0-\\u02AF,.'` -]{2,60}$"
-                                    )
-                                ) {
-                                    activity.lastNameField!!.setBackgroundResource(R.drawable.checkout_login_input_background)
-                                    activity.lastNameErrorView!!.visibility = View.GONE
-                                } else {
-                                    activity.lastNameField!!.setBackgroundResource(R.drawable.checkout_login_error_input_background)
-                                    activity.lastNameErrorView!!.visibility = View.VISIBLE
-                                    activity.lastNameErrorView!!.text =
-                                        activity.getString(R.string.please_enter_a_valid_last_name)
-                                    activity.lastNameErrorView!!.requestFocus()
-                                    activity.lastNameErrorView!!.sendAccessibilityEvent(
-                                        AccessibilityEvent.TYPE_VIEW_FOCUSED
-                                    )
-                                }
-                            }
+                            checkName(
+                                activity.lastNameField!!,
+                                activity.lastNameErrorView!!,
+                                activity.getString(R.string.please_enter_a_valid_last_name_min_char),
+                                activity.getString(R.string.please_enter_a_valid_last_name),
+                                R.drawable.checkout_login_input_background,
+                                R.drawable.checkout_login_error_input_background
+                            ) { activity.validator!!.matchesRegex(it, LAST_NAME_PATTERN) }
                         }
 
                         "MobileNumber" -> {
@@ -594,4 +487,43 @@
             }
         }
     }
+
+    /**
+     * Checks the trimmed name in [field] and shows the result on the form. A single character gets
+     * [shortMessage]. Any other text that [isAccepted] refuses gets [invalidMessage]. Returns the
+     * message shown, or null when the name is accepted.
+     */
+    private fun checkName(
+        field: EditText,
+        errorView: TextView,
+        shortMessage: String,
+        invalidMessage: String,
+        normalBackground: Int,
+        errorBackground: Int,
+        isAccepted: (String) -> Boolean
+    ): String? {
+        // Trimming with it <= ' ' strips spaces and control characters from both ends. Example:
+        // "  A " trims to "A", length 1, giving the minimum-length message. Empty text goes on to
+        // the name pattern, which needs at least 2 characters, so it gets the general message.
+        val name = field.text.toString().trim { it <= ' ' }
+        val message = when {
+            name.length == 1 -> shortMessage
+            isAccepted(name) -> null
+            else -> invalidMessage
+        }
+        if (message == null) {
+            field.setBackgroundResource(normalBackground)
+            errorView.visibility = View.GONE
+        } else {
+            field.setBackgroundResource(errorBackground)
+            errorView.visibility = View.VISIBLE
+            errorView.text = message
+
+            // Moving focus to the error label and sending TYPE_VIEW_FOCUSED makes accessibility
+            // services announce the message as soon as the field is left.
+            errorView.requestFocus()
+            errorView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
+        return message
+    }
 }
